An auto refill setup can hold data that makes no sense, and nothing in the model says so. It accepts no selected type or several at once, a blank number, a negative threshold or interval, an amount or quick amount of zero or less, and a card with a blank id. Code that receives such a setup cannot tell it from a good one without repeating these checks itself. A setup should be able to say which of these problems it has, and report none when it is sound. Creating a setup must keep working for any values, exactly as today.

The setup is a plain record today. Its constructor takes whatever it is given, and its only members are the constructor properties and the generated ones. The types rule out nulls in most places, but they say nothing about values that are present and still useless. A type list where no entry is selected is as acceptable as one where three are, and an amount of -500 is stored as readily as 500.

This matters because of where the data comes from. The mapper accepts a nullable API model and always returns a non-null AutoRefillSetup, so absent fields have probably become blank strings or zeros by the time this record exists. After that point a missing value and a real one have the same type. The difference can only be recovered by looking at the values, and the record that owns them is the natural place to do that once.

The most obvious alternative is an init block with require calls. I reject it because it turns a questionable response into an exception at construction, and the mapper probably builds such records today when the backend leaves something out. A setup with a blank number can currently be created and handed on, and that has to stay possible. Correcting values silently, for example by raising a negative threshold to zero, is no better, because the user could then confirm a number that nobody sent.

So I want a question the caller can ask: findIssues on AutoRefillSetup returns a Set of Issue values, and an empty set means nothing was found. A single Boolean would be smaller, but it would hide which part is at fault. A blank card id and a negative interval probably call for different reactions, and one of them may not matter for the type the user has picked.

That last point shapes the rule for the two blocks. No field ties a type entry to byFee or byThreshold, and the type itself is only a string, so I have no sound basis for skipping the threshold checks when the fee type is selected. Guessing at string values would put a hidden contract into the model. I therefore always check byThreshold and say so in the KDoc, and a caller that knows the mapping can ignore the issues that do not concern it. byFee holds only display text, so it contributes nothing.

The selection check counts the selected entries. Zero gives NO_TYPE_SELECTED, which also covers an empty list, one is fine, and anything above one gives SEVERAL_TYPES_SELECTED. I keep the two cases apart because a missing selection can be solved by asking the user, while several selections mean that the data contradicts itself.

Zero needs care, because it does not mean the same thing in every Int. A threshold of 0 is a usable limit, so only values below 0 are reported. The interval defaults to 0, so reporting 0 there would flag every caller that relies on the default, and again only negative values count. An amount of 0 would refill nothing, so both the main amount and each quick amount are reported when they are 0 or less. A null card is legitimate because the property is nullable, so the id is only examined when a card exists.

Take a setup with two selected types, number value "", threshold value -1, amount value 0, no quick amounts, interval 0 and a null card. At present it is created and gives no sign of trouble. It will still be created, but findIssues will return SEVERAL_TYPES_SELECTED, BLANK_NUMBER, NEGATIVE_THRESHOLD and NON_POSITIVE_AMOUNT, in that order. With exactly one selected type, number value "7010000000", threshold 0, amount 1000, one quick amount of 500, interval 0 and a card with id "c1", it will return an empty set.

Each level checks its own fields: AmountInput looks at its value and quickAmounts, ByThreshold adds the threshold and the interval, and the root adds the rest. The two nested functions are internal, since the root is the one meant for general use. Constructor parameters, their order and their defaults stay as they are, so the mapper and the view model, which builds a Card itself, are unaffected. The results are computed on each call and are not constructor properties, so they play no part in the generated equality or copy. The header comment claims that these types have no behaviour, which stops being true, so I reword it.

Tests should pin down the boundaries more than the obvious failures: threshold 0 against -1, interval 0 against -1, amount 1 against 0, and one bad quick amount among good ones. They should also cover zero, one and two selected types, an empty type list, a number made only of spaces, and a null card next to a card with a blank id. One further test should build a setup with every problem except a missing selection at once and show that construction does not throw.

@@ -1,9 +1,9 @@
 /*
- * Immutable value types with no behaviour of their own: a top-level record nests a number field, a
- * list of type entries with selected flags, a fee-based block, a threshold-based block, an
- * optional card and a list of buttons. Both blocks are always present, and nothing in these types
- * links a selected flag to either one. Equality, hashing and copy come from the generated data
- * class members.
+ * Immutable value types: a top-level record nests a number field, a list of type entries with
+ * selected flags, a fee-based block, a threshold-based block, an optional card and a list of
+ * buttons. Both blocks are always present, and nothing in these types links a selected flag to
+ * either one. Construction accepts any values; findIssues reports the ones that cannot be used.
+ * Equality, hashing and copy come from the generated data class members.
  */
 package kz.zalvafen.mfs.finance.impl.domain.model.refill.autorefill
 
@@ -19,6 +19,24 @@
     val card: Card?,
     val buttons: List<Button>,
 ) {
+    /**
+     * Lists what makes this setup unusable as it stands; empty when nothing does. byFee holds only
+     * display text, so it has nothing to check. byThreshold is checked whatever type is selected,
+     * because no field here ties a type to a block.
+     */
+    fun findIssues(): Set<Issue> {
+        val issues = mutableSetOf<Issue>()
+        when (typeSelector.count { it.selected }) {
+            0 -> issues += Issue.NO_TYPE_SELECTED
+            1 -> Unit
+            else -> issues += Issue.SEVERAL_TYPES_SELECTED
+        }
+        if (number.value.isBlank()) issues += Issue.BLANK_NUMBER
+        issues += byThreshold.findIssues()
+        if (card != null && card.id.isBlank()) issues += Issue.BLANK_CARD_ID
+        return issues
+    }
+
     /**
      * Only value is required; label and error may be null independently of it.
      */
@@ -63,6 +81,18 @@
         val amountInput: AmountInput,
         val interval: Int = 0,
     ) {
+        /**
+         * Zero is a usable threshold and the default interval, so only negative values of these
+         * two are reported.
+         */
+        internal fun findIssues(): Set<Issue> {
+            val issues = mutableSetOf<Issue>()
+            if (thresholdInput.value < 0) issues += Issue.NEGATIVE_THRESHOLD
+            issues += amountInput.findIssues()
+            if (interval < 0) issues += Issue.NEGATIVE_INTERVAL
+            return issues
+        }
+
         data class Description(
             val text: String,
             val style: String,
@@ -87,6 +117,16 @@
             val quickAmounts: List<QuickAmount>,
         ) {
             /**
+             * Zero is reported along with negative amounts, since it would refill nothing.
+             */
+            internal fun findIssues(): Set<Issue> {
+                val issues = mutableSetOf<Issue>()
+                if (value <= 0) issues += Issue.NON_POSITIVE_AMOUNT
+                if (quickAmounts.any { it.value <= 0 }) issues += Issue.NON_POSITIVE_QUICK_AMOUNT
+                return issues
+            }
+
+            /**
              * Each quick amount pairs a raw Int with its display string, the same way the inputs
              * do.
              */
@@ -106,4 +146,18 @@
         val number: String,
         val error: String?,
     )
+
+    /**
+     * The problems findIssues can report, in the order it reports them.
+     */
+    enum class Issue {
+        NO_TYPE_SELECTED,
+        SEVERAL_TYPES_SELECTED,
+        BLANK_NUMBER,
+        NEGATIVE_THRESHOLD,
+        NON_POSITIVE_AMOUNT,
+        NON_POSITIVE_QUICK_AMOUNT,
+        NEGATIVE_INTERVAL,
+        BLANK_CARD_ID,
+    }
 }
